When the singer page opens and no singers arrive, the empty view appears and the page is stuck there. The list is requested only once, as the page is set up, so a user who hits a slow or failing source has to leave the page and come back. Let the user tap the empty view to ask the same source again, with the usual loading indicator showing meanwhile. One tap should start one load, another empty answer should allow another try, and once singers arrive the empty view should be gone. The first load should behave as it does today.

The page asks for its singers in exactly one place, onActivityCreated. If there is a list view, it puts up the loading indicator with the pleasewait text and calls ResultParser.fetchSingers with sourceId and singerCallback. Nothing the user does on the page leads back to that call. The load callback reaches the page's empty view through showView, which today passes the view to setViewVisible with true and does nothing more.

So when the callback shows the empty view, the page has reached a dead end. I expect the callback does this when the source answers with no singers or does not answer properly; that condition lives in SingerLoadCallback and should be checked there, but the outcome for the user is the same in either case. The only way to ask again is to have the page set up afresh, which means navigating away and back. For a music source on a local network, where a single request can easily fail, that is a poor answer.

The empty view is the natural place for a retry. It is what the user is looking at when the load has brought nothing, it already passes through showView, and it needs no new layout or text. An automatic retry on a timer would keep asking a source that may really have no singers, and it would need a limit and a cancel path. Reloading each time the page resumes would repeat requests that had already succeeded. A tap leaves the decision with the user and costs nothing when the first load works.

To start the same load from two places, I move the message, the indicator and the fetch out of onActivityCreated into loadSingers. The list view check stays in onActivityCreated, so the first load still happens under the same condition, with the same message and the same callback object. Reusing singerCallback for a second request should be safe, since it is a field of the fragment and onActivityCreated can already run more than once on the same instance. Still, it is worth checking that SingerLoadCallback keeps no state from one request that would spoil the next.

showView takes any View, so it should not make everything it is given tappable. It compares the argument with emptyView and attaches retryListener only on a match. Take a call with emptyView followed by a tap. Under the present lines the view becomes visible and the tap starts nothing from this class. Under the new lines the tap reaches retryLoad, which withdraws the empty view, shows the loading indicator and fetches for the current sourceId. A call with some other view gives what it gives now: it is made visible and nothing else.

A quick double tap must not send two requests. I could keep a loading flag, but then every way a request can end would have to reset it, and one missed path would disable the retry for good. Instead clearRetry removes the listener, makes the view unclickable and hides it before the fetch goes out. The second of two taps finds no listener, so one fetch is made. If the new answer is empty as well, the callback comes through showView again and the listener is attached again, so the number of tries is not limited.

Arriving data needs the same cleanup. If the page's view is rebuilt while an earlier request is still running, two answers can come in, and an empty one may be followed by a full one. Calling clearRetry at the start of onDataLoaded makes sure the empty view does not remain over a filled list. I put it before showPage so that whatever showPage does with the views still has the last word.

There is one more timing case. A view can stay on screen for a moment while the page is being removed, and a tap in that moment would find getActivity() returning null, which loadSingers would then dereference for the message text. retryLoad returns early in that case, before touching the empty view. clearRetry also accepts a missing emptyView, because onDataLoaded now calls it on every successful load and a layout without that view should keep working.

A test should pin down that showView with emptyView followed by two clicks produces a single further fetch with the same sourceId, that a second empty answer makes the view tappable again, and that onDataLoaded leaves it hidden and without a listener. It should also cover showView with an unrelated view, which must not become clickable. The header comment describes how the page loads, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows the singers of one music source as a playable list. The list is loaded through
  * ResultParser.fetchSingers with a SingerLoadCallback, which hides the loading indicator and posts
  * results back through the fragment's handler. Unlike the album list, nothing at all happens when
- * there is no list view. setItem, onCreate and onCreateView only delegate to the base class.
+ * there is no list view. When the callback shows the empty view, a tap on it loads the singers of
+ * the source again. setItem, onCreate and onCreateView only delegate to the base class.
  */
 package com.galsaza.view.pagesmsccontent.browse.singers;
 
@@ -26,6 +27,14 @@
 
     final ListResultListener singerCallback = new SingerLoadCallback(this);
 
+    // Takes the tap on the empty view
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     @Override
     public final void setItem(MusicTrack2 musictrack2, boolean flag, String s){
     	super.setItem(musictrack2, flag, s);
@@ -35,19 +44,48 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (listView != null){
-        	String msg = getActivity().getString(com.galsaza.OPURES.R.string.pleasewait);
-        	WAApplication.instance.showLoading(getActivity(), true, msg);
-            ResultParser.fetchSingers(sourceId, singerCallback);
+            loadSingers();
         }
     }
 
-    // Lets the load callbacks reach the inherited view toggle
+    // Lets the load callbacks reach the inherited view toggle. The empty view also becomes
+    // tappable here, so that the user can ask the source again.
     final void showView(View view) {
         setViewVisible(view, true);
+        if (view != null && view == emptyView){
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    // Shows the loading indicator and asks the source for its singers
+    private void loadSingers() {
+        String msg = getActivity().getString(com.galsaza.OPURES.R.string.pleasewait);
+        WAApplication.instance.showLoading(getActivity(), true, msg);
+        ResultParser.fetchSingers(sourceId, singerCallback);
+    }
+
+    // A tap can still arrive while the page is being removed and has no activity any more
+    private void retryLoad() {
+        if (getActivity() == null){
+            return;
+        }
+        clearRetry();
+        loadSingers();
+    }
+
+    // Hides the empty view and stops it taking taps, so that one tap starts only one load
+    private void clearRetry() {
+        if (emptyView == null){
+            return;
+        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        setViewVisible(emptyView, false);
     }
 
     @Override
     public final void onDataLoaded(int id, List<MusicTrack2> musicTrack2List) {
+        clearRetry();
         showPage(musicTrack2List, id);
         setHeaderVisible(false);
         finishLoading();
